The pager's depth transition is fixed. In horizontal mode the incoming page always fades in from 75% size, and that number is a hard-coded constant inside the transformer. Vertical mode has no depth effect at all: pages just slide. An app that wants a subtler or stronger zoom, or the same fade-and-grow look when paging vertically, has to copy or subclass the whole pager.

Make the minimum scale of the depth effect configurable, and let callers turn the depth effect on for vertical paging. Existing behaviour must stay the default in both orientations.

The transformer inside the pager has two branches, picked by isVertical. The horizontal branch gives a depth effect. For a position in (0, 1], the page to the right of centre has its horizontal offset cancelled with translationX = pageWidth × -position, so it stays in place. Its alpha is 1 - position, and its scale is MIN_SCALE + (1 - MIN_SCALE) × (1 - |position|), with MIN_SCALE = 0.75f. For a position in [-1, 0] the page is reset to alpha 1, translation 0 and scale 1. The vertical branch has no depth at all. Every page in [-1, 1] gets alpha 1, its horizontal offset cancelled, and translationY = position × height, so pages simply slide.

The depth amount is therefore a private static constant inside a private inner class, and nothing outside the file can reach it. The vertical look cannot be changed either. That is the gap: a caller that likes the pager but wants a different zoom, or the zoom while paging vertically, has no knob to turn.

I want two options on the pager itself. One is the minimum scale, a float the transformer reads at every call. The other is a boolean that makes the vertical branch use the same fade-and-grow treatment for the incoming page. The defaults must reproduce today's behaviour exactly: a minimum scale of 0.75 and vertical depth off. I will move the constant to the outer class as a public DEFAULT_MIN_SCALE, so callers can restore it. The private MIN_SCALE in the inner class goes away, and the transformer reads the outer field minScale instead. The inner class is non-static and already reads isVertical that way, so reading minScale and verticalDepthEnabled the same way fits the existing design.

I considered passing the values into the transformer's constructor. But init() builds a new HorizontalVerticalPageTransformer on every setVertical call, so any values stored there would have to be threaded through init() too. They would also go stale whenever a setter ran between setVertical calls. Reading the outer fields at transform time avoids both problems, just as isVertical already does. A subclass that overrides transformPage would be heavier for callers and is exactly what this change is meant to spare them.

The setter for the minimum scale needs a range. Zero or a negative value would collapse or mirror the page. Above 1 the incoming page would start larger than full size and shrink into place, which is not what "minimum" means. I will accept (0, 1] and throw IllegalArgumentException otherwise. I write the test as !(minScale > 0f && minScale <= 1f) so that NaN is rejected as well; a plain pair of comparisons for the bad cases would let NaN through. A value of exactly 1 is useful: it leaves only the fade, and scale stays at 1 throughout.

In the vertical branch, the depth version mirrors the horizontal one. Pages in [-1, 0], which are the current page and the one above it, keep today's slide: translationX cancels the horizontal offset and translationY = position × height. The page below the centre, in (0, 1], is held in place instead. Its horizontal offset is still cancelled, but translationY is 0, its alpha is 1 - position and its scale runs from minScale up to 1. The current page therefore slides up while the next one emerges underneath. The drawing order works for this because init() passes true as the reverse-drawing flag, so pages nearer the start draw over later ones, just as the horizontal depth effect already relies on.

When vertical depth is off, the branch must behave as today for the whole [-1, 1] range. I express that by letting the slide case handle position ≤ 0, or position ≤ 1 when depth is off, with the depth case following as a further else-if for the remaining (0, 1] range. The existing comment in that slide case uses position 0.5 as its example, which no longer reaches that code when depth is on. I will adjust the wording so it stays true in both settings.

One more consequence needs handling. With depth toggled on and then off, a page may keep a shrunken scale from an earlier frame, because the plain vertical slide never touches scale today. I will reset scaleX and scaleY to 1 in the slide case. For a pager that never enabled depth, this is a no-op on views whose scale is already 1, so current behaviour is unchanged. The horizontal branch already resets scale in its [-1, 0] case.

Here is a concrete horizontal case: position 0.5 with the defaults. Today it gives alpha 0.5, translationX -0.5 × width and scale 0.75 + 0.25 × 0.5 = 0.875. After the change, with minScale left at 0.75, the result is identical. With setMinScale(0.5f) the same position gives scale 0.5 + 0.5 × 0.5 = 0.75, with alpha and translation unchanged. The comment that spells out the 0.875 example needs a small mend so it says the figure holds for the default minimum scale.

A vertical case: position 0.5 on a page 1000 wide and 2000 high. Today, and afterwards with depth off, it gives alpha 1, translationX -500 and translationY 1000, with scale now explicitly 1. With setVerticalDepthEnabled(true) the same page gets alpha 0.5, translationX -500, translationY 0 and scale 0.875 at the default minimum scale. At position -0.5 both settings give alpha 1, translationX 500, translationY -1000 and scale 1.

The class-level comment says that no transformer is installed until setVertical is called, and that stays true. So the new options only have visible effect once setVertical has run, in either direction. I will say so in the setter javadoc rather than change when the transformer is installed, since installing it earlier would change behaviour for callers who never call setVertical. The setters only store values and do not force a re-layout. The new values take effect the next time ViewPager calls the transformer, which happens as the pages scroll. I will state that too, instead of promising an immediate redraw. I will also extend the class comment with a sentence about the configurable depth effect.

Tests should cover the following. With defaults, transformPage gives exactly today's values at positions -1.5, -0.5, 0, 0.5, 1 and 1.5 in both orientations. setMinScale(0.5f) changes only the scale in (0, 1]. setMinScale rejects 0, -0.1, 1.01 and NaN and accepts 1. With vertical depth on, a page at 0.5 gets translationY 0 and alpha 0.5. Turning depth off again restores a scale of 1 on the next transform.

@@ -3,7 +3,9 @@
  * content. Touch events are remapped by swapXY so the inherited horizontal drag logic reacts to
  * vertical movement, and a page transformer cancels the horizontal page offset and replaces it
  * with a vertical one. No transformer is installed until setVertical is called. The isVertical
- * flag is shared by the touch handlers and the transformer.
+ * flag is shared by the touch handlers and the transformer. The transformer's depth effect, where
+ * the incoming page fades in and grows from a minimum scale, always applies to horizontal paging;
+ * its minimum scale can be changed, and the same effect can be switched on for vertical paging.
  */
 package com.example.a13001.shopjiujiucomment.View;
 
@@ -21,6 +23,22 @@
      * Read on every touch event and every transformPage call.
      */
     private boolean isVertical = false;
+
+    /**
+     * Scale that the incoming page starts from in the depth transition unless changed.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * Read on every transformPage call.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Whether vertical paging uses the depth transition instead of a plain slide. Read on every
+     * transformPage call.
+     */
+    private boolean verticalDepthEnabled = false;
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -45,6 +63,37 @@
     public void setVertical(boolean isVertical) {
         this.isVertical = isVertical;
         init();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale that the incoming page starts from in the depth transition. 1 turns the
+     * shrinking off and leaves only the fade. Has an effect only once setVertical has installed
+     * the transformer, and applies the next time pages are transformed.
+     *
+     * @throws IllegalArgumentException if minScale is not greater than 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public boolean isVerticalDepthEnabled() {
+        return verticalDepthEnabled;
+    }
+
+    /**
+     * Makes vertical paging hold the incoming page in place while it fades in and grows, instead
+     * of sliding it. Has an effect only once setVertical has installed the transformer, and
+     * applies the next time pages are transformed.
+     */
+    public void setVerticalDepthEnabled(boolean verticalDepthEnabled) {
+        this.verticalDepthEnabled = verticalDepthEnabled;
     }
 
     // 交换触摸点的横纵坐标，使竖直滑动被当作水平滑动处理
@@ -84,7 +133,6 @@
     }
 
     private class HorizontalVerticalPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.75f;
 
         @Override
         public void transformPage(View page, float postion) {
@@ -93,13 +141,27 @@
             if (isVertical) {
                 if (postion < -1) {
                     page.setAlpha(0);
-                } else if (postion <= 1) {
+                } else if (postion <= 0 || (postion <= 1 && !verticalDepthEnabled)) {
                     page.setAlpha(1);
-                    // Cancels ViewPager's horizontal offset. Example: position 0.5 shifts the page
-                    // back by half its width and then down by half its height.
+                    // Cancels ViewPager's horizontal offset. Example: position -0.5 shifts the
+                    // page forward by half its width and then up by half its height; without the
+                    // depth effect, position 0.5 shifts it back by half its width and down by half
+                    // its height.
                     page.setTranslationX(page.getWidth() * -postion);
                     float yPosition = postion * page.getHeight();
                     page.setTranslationY(yPosition);
+                    page.setScaleX(1);
+                    page.setScaleY(1);
+                } else if (postion <= 1) {
+                    // Depth effect: the page below is held in place while it fades in and grows.
+                    // Example: position 0.5 gives alpha 0.5, translationY 0 and, with the default
+                    // minimum scale, scale 0.875.
+                    page.setAlpha(1 - postion);
+                    page.setTranslationX(page.getWidth() * -postion);
+                    page.setTranslationY(0f);
+                    float scale = minScale + (1 - minScale) * (1 - Math.abs(postion));
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
                 } else {
                     page.setAlpha(0);
                 }
@@ -114,11 +176,12 @@
                     page.setScaleY(1);
                 } else if (postion <= 1) {
                     // Example: position 0.5 gives alpha 0.5, translationX -0.5×width, which holds
-                    // the page in place, and scale 0.75 + 0.25×0.5 = 0.875.
+                    // the page in place, and, with the default minimum scale,
+                    // scale 0.75 + 0.25×0.5 = 0.875.
                     page.setAlpha(1-postion);
                     page.setTranslationX(pageWidth*-postion);
                     page.setTranslationY(0f);
-                    float scale = MIN_SCALE + (1-MIN_SCALE)*(1-Math.abs(postion));
+                    float scale = minScale + (1-minScale)*(1-Math.abs(postion));
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 } else {
